When loading the calculator list fails, the error is dropped without a trace, and an empty result looks exactly like a failure. The list just stays blank. Both cases, and successful loads, should be recorded in the device log along with the category, so support can tell them apart.

The background query filters calculators by category on an IO thread and hands the result to the main thread. The subscriber's `onError` has an empty body. `fillAdapter` quietly ignores a null or empty list. In both situations the user sees the same blank screen, and nothing is written anywhere. That matters in at least one real case. If the launching Intent has no "CAT" extra, `category` is null. The first item with a non-empty category then hits `cat.contains(category)`, which throws a NullPointerException on the IO thread. That exception is routed to `onError` and vanishes.

I want the platform logger, `android.util.Log`, with a class-level `TAG` constant, which is the usual pattern for an Android activity. The file has no logging today, so it needs the import and the constant. I considered logging inside the `OnSubscribe` on the IO thread instead. But the observer callbacks are where success, emptiness and failure are already separated, and thanks to `observeOn(mainThread)` they run in a predictable order on one thread. Three log calls in the subscriber cover every outcome without touching the filtering logic.

`onError` logs at error level with the category and the throwable, so the stack trace is kept. `fillAdapter` logs the match count at debug level when it calls `setData`. It logs a warning when the result is null or empty, and the adapter is still left untouched. The comment above that branch is updated to say the empty case is logged. Nothing else changes: the adapter state, the toolbar title and the click handling all behave as before. A test could check that an empty result leaves the adapter empty and produces the warning, and that a thrown exception reaches `onError` without crashing.

Take category "Heart" with no matching items. Today the list stays empty and nothing is logged. Afterwards there is a warning, "No calculators match category Heart". Now take an Intent with no extra. Today the NullPointerException disappears. Afterwards the log shows "Failed to load calculators for category null" with the stack trace. If three items match, the debug line reads "Loaded 3 calculators for category Heart".

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.sylatec.medicinehelper.R;
@@ -34,6 +35,8 @@
 import rx.schedulers.Schedulers;
 
 public class CalculateListActivity extends BaseActivity2{
+    private static final String TAG = "CalculateListActivity";
+
     /**
      * Read from the "CAT" extra and used twice: as the toolbar title and as the substring that
      * each calculator's category is tested against.
@@ -135,7 +138,9 @@
             }
 
             @Override public void onError(Throwable e) {
-
+                // Without this, a failed load (for example a missing category) leaves a blank list
+                // and no trace of why.
+                Log.e(TAG, "Failed to load calculators for category " + category, e);
             }
 
             // Because of observeOn(mainThread), this runs on the UI thread, so the adapter is only
@@ -146,9 +151,12 @@
 
             private void fillAdapter(ArrayList<CalculateItem> matchingItems) {
                 // A null or empty result leaves the adapter's initial empty list in place and does
-                // not replace it.
+                // not replace it; that case is logged so it can be told apart from a failure.
                 if(matchingItems != null && !matchingItems.isEmpty()) {
+                    Log.d(TAG, "Loaded " + matchingItems.size() + " calculators for category " + category);
                     adapter.setData(matchingItems);
+                } else {
+                    Log.w(TAG, "No calculators match category " + category);
                 }
             }
         });
